Saving the current picture is fragile. If the copy from the assets fails partway, a truncated file is left under the picture's name, and any complete copy saved earlier is already overwritten by then. A stream stays open whenever a read or write throws. The path handed to the share sheet is built separately from the location the copy is written to, so the two can drift apart. Saving should either produce a complete picture or leave the folder as it was, release its streams in every case, and share exactly the file that was written.

Today saveImage checks for mounted storage, calls mkdirs on the app folder without looking at the result, and then opens the asset and a FileOutputStream straight onto the final file, new File(dir, fileName). It copies in 4096-byte chunks, closes out and in, and returns true. Any IOException is printed and turned into false. The boolean contract is what callers rely on: the bar button listener branches on the result of saveImage, and share uses it to pick between a file path and a null path.

The first weakness is where the bytes go. The FileOutputStream truncates the target the moment it opens. If the asset read or a write fails after a few chunks, the method returns false but leaves a partial picture under fileName. If that picture had been saved completely before, the good copy is gone too. The user sees a failure toast, and the folder still holds a broken image under the real name. A gallery app or a later share would then pick up that broken image.

The second weakness is the cleanup. close is called only on the success path. When read or write throws, control jumps to the catch, and neither stream is closed. The asset stream and the file descriptor both leak until they are finalized. On a screen where the user may tap save several times in a row, that adds up.

The third is that share rebuilds the path on its own, as AppConfig.storagePath + AppConfig.appDir + fileName, while saveImage builds a File from storagePath + appDir and then adds fileName as a child. Those agree only if appDir ends with a separator. It probably does, but nothing ties the two together. If appDir were "pics" without a slash, the copy would land in ".../pics/x.jpg" while share would hand out ".../picsx.jpg", a path that does not exist.

The fix I want keeps the public shape exactly: saveImage still returns true only when a complete copy now sits under fileName in the app folder, and share still passes a null path when the save fails. Underneath, one private method, savedFile, gives the target File. saveImage writes through it, and share passes on its getPath, so there is one definition of where the picture lives. With a separator at the end of appDir, getPath yields the same string the concatenation does today, so the share sheet sees no difference in the normal case.

For the copy itself, I write to a temporary file beside the target, fileName with ".part" appended, and rename it over the target only after the output has been closed successfully. On Android's file systems a rename within one directory probably replaces an existing file in a single step. Until that moment the target is untouched, so a failed copy leaves any earlier picture intact. If the copy throws, the temporary file is deleted and false comes back. If the rename itself fails, the temporary file is deleted as well and the old target stays. I considered deleting the target first to make the rename easier, but that reintroduces the exact loss I am trying to prevent, so I leave it out.

The stream handling moves into copyAsset, which opens both streams inside a try and closes them in a finally through a small closeQuietly helper. One detail matters there. The output is closed explicitly inside the try, and the variable is then cleared. That way a failure during the final close propagates as an IOException and counts as a failed copy, rather than being swallowed by the quiet close. The input is closed quietly because a failure to close an asset stream says nothing about whether the bytes reached the file. I use java.io.Closeable for the helper, which is the one import this needs.

For the folder, I check the result now: if the directory is missing and mkdirs returns false, saveImage returns false immediately. The isDirectory test has to come first, because mkdirs also returns false when the folder already exists, and that case must not be treated as a failure. The outcome matches today's, where the stream open throws and the catch returns false, but the reason is explicit and no exception is printed for it.

A worked example: say the asset read throws after two full chunks, with an earlier complete copy already saved under fileName. Today the target is opened and truncated, 8192 bytes are written, the exception skips both closes, the target holds a truncated image, and the result is false. With the new lines, those 8192 bytes go into the ".part" file, the finally closes both streams, the catch deletes the ".part" file, and the result is false while the earlier complete picture under fileName is still there. A second example is the plain success case. Both old and new code produce the complete file under fileName and return true, and share passes the same path string the user gets today, assuming appDir ends with a separator.

Some edge cases. A ".part" file left behind by a process killed mid-copy is simply truncated and reused by the next save of that picture, since FileOutputStream opens it fresh. Two quick taps run on the main thread one after the other, so they do not interleave. The loop condition stays read > 0, exactly as before; with a 4096-byte buffer, read returns 0 only in cases that do not occur for an asset stream. currentPic and fileName still have to be set before any of these methods runs, as the header comment already says. I touch that comment only to describe the new save behaviour, and I extend the fileName field comment to mention the temporary name.

Nothing outside this class has to change. addFavorite is untouched. share keeps its fallback comment because it is still true, and the listener keeps calling saveImage and share exactly as it does. The only behaviour a caller could notice is that a failed save no longer damages an existing copy, and that the shared path is now derived from the same File the copy went to.

A test should pin down several things. A copy that fails partway returns false, leaves no file under fileName if none existed, and leaves a pre-existing file byte for byte unchanged. No ".part" file remains after either success or failure. The path share hands on equals the absolute location of the written file. A folder that cannot be created yields false without touching anything. A stub asset stream that throws on the second read is enough to drive the failure cases.

I keep this to saving and sharing. Moving the copy off the main thread would change the synchronous boolean the listener depends on, so it is not part of this.

@@ -3,8 +3,10 @@
  * given there, with a top bar and a bottom bar that slide in and out by their own height. onCreate
  * builds the four slide animations once and hands the activity to the gallery's selection, click
  * and button listeners. addFavorite, saveImage and share all act on currentPic and fileName, so
- * both need to be set before any of them is called. share goes through saveImage and falls back to
- * a text-only share when the copy cannot be written.
+ * both need to be set before any of them is called. saveImage writes through a temporary file, so
+ * a failed copy never leaves a partial picture under fileName and never replaces an earlier
+ * complete copy. share passes on the very file that saveImage wrote and falls back to a text-only
+ * share when the copy cannot be written.
  */
 package com.valmeria;
 
@@ -24,6 +26,7 @@
 import com.valmeria.util.ToastUtil;
 import com.valmeria.widget.UGallery;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +42,8 @@
 
     List pics;
     BaseResource currentPic;
-    // Name the current picture is saved under.
+    // Name the current picture is saved under in the app folder. A copy in progress is written
+    // under this name with ".part" added and renamed once it is complete.
     String fileName;
 
     TextView titleText;
@@ -138,34 +142,69 @@
     }
 
     /**
+     * The file the current picture is saved to. saveImage writes it and share passes its path on,
+     * so both always name the same place.
+     */
+    private File savedFile() {
+        return new File(AppConfig.storagePath + AppConfig.appDir, fileName);
+    }
+
+    /**
      * Copies the current picture to the app's folder on the storage; true when it was written.
+     * The bytes go to a temporary file next to the target first and take the target's place only
+     * once all of them are written, so a failed save leaves no half-written picture behind and
+     * keeps an earlier complete copy as it was.
      */
     final boolean saveImage() {
         // Without mounted external storage, nothing is written and false is returned.
         if (!FileUtil.isSdCardAvailable()) {
             return false;
         }
-        File dir = new File(AppConfig.storagePath + AppConfig.appDir);
-        // The result of mkdirs is not checked. If the folder cannot be made, opening the output
-        // stream throws and the method returns false.
-        dir.mkdirs();
+        File target = savedFile();
+        File dir = target.getParentFile();
+        // mkdirs also reports false for a folder that already exists, so it is only asked when
+        // the folder is missing. A folder that cannot be made fails the save at once.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, fileName + ".part");
         try {
-            // The source is the app asset with the picture's file name, and the copy is written
-            // under fileName in the app folder.
-            InputStream in = getAssets().open(currentPic.getFileName());
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+            // The source is the app asset with the picture's file name.
+            copyAsset(currentPic.getFileName(), temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // The rename replaces an earlier copy in one step; until then the target is untouched.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset into a file, closing both streams whether or not the copy succeeds.
+     */
+    private void copyAsset(String assetName, File file) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getAssets().open(assetName);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int length;
             // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the asset.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            // The output is closed here so that a failure while closing counts as a failed copy.
             out.close();
-            in.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -175,7 +214,22 @@
     final void share() {
         // A failed save passes a null path, which ToastUtil.share turns into a plain-text share of
         // the title.
-        String path = saveImage() ? AppConfig.storagePath + AppConfig.appDir + fileName : null;
+        String path = saveImage() ? savedFile().getPath() : null;
         ToastUtil.share(currentPic.getTitle(), path, this);
     }
+
+    /**
+     * Closes a stream left open by a failed copy; a failure to close is only printed, since the
+     * copy has already failed or finished by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
